Search hits on a page are all painted the same way: one translucent box per match, with nothing to mark the match the reader is currently on. When a page holds many hits there is no way to step through them, because the page cannot emphasise one of them or say where it sits. We want the page to treat one result as the focused match. It should be drawn clearly stronger and outlined above the other hits, and its bounds in view pixels should be available so the reader can scroll to it. New search results should drop any previous focus.

Today `showSearchResults` builds the search overlay inline as an anonymous `View` with one captured `Paint`. Its `onDraw` works out a page-to-pixel factor as the view width divided by `descriptor.getPageSize().x`. While `isPageBlank` is false and `searchBoxes` is non-null, it sets the paint to either `HIGHLIGHT_COLOR` or the parsed `highlightColor`, forces alpha to 85, and fills a rectangle for every quad of every group in `searchBoxes`. Each rectangle is grown by `highlightMargin` in page units and then scaled. Every group is treated identically. Nothing in the class records which result the user is looking at. Nothing can answer where a given result lies in view coordinates either, although that mapping lives only in this draw code.

That is the gap. A search UI that moves between matches needs the page to show the active one differently. It also needs the active match's position so the surrounding scroll or zoom logic can bring it into view. Both depend on knowledge only this class has: the page size, the highlight margin and the overlay drawing. So the work belongs here and not in the caller.

I model the focus as an index into the outer `searchBoxes` array, because each inner array already represents one match made of one or more quads. It starts at a sentinel of -1 meaning "no focus". `setSearchBoxes` resets it whenever a non-null array arrives, because the old index referred to the old results and could now point at an unrelated match or past the end. A null argument keeps the previous boxes today, so in that case I keep the focus too. `destroy` already resets `searchView`, `scale` and `areImagesAdded`, and it resets the focus alongside them for the same reason.

Setting the focus goes through `Needle.onMainThread()`, the same way `deleteSearchBoxes` and `showSearchResults` already touch the overlay. The index is checked against the current `searchBoxes` there. Anything outside 0 to length−1 clears the focus instead of being stored. A caller can therefore pass -1 to unfocus, and a stale index cannot make `onDraw` index out of bounds. After storing it, the overlay is invalidated if it exists, so the change shows without waiting for another layout. If no overlay exists yet, the next `showSearchResults` builds one that already reads the stored index.

For drawing, I turn the anonymous class into a small private inner class. One reason is size: the draw logic grows to two passes and two paints. The other reason is that the rectangle mapping is needed by both passes. The inner class keeps a fill paint and a separate anti-aliased stroke paint whose width is 2 dp, scaled by the display density from its own resources. `showSearchResults` keeps its structure: it creates the overlay only when `searchView` is null, adds it, requests layout and brings it to the front. Only the construction shrinks to one line, still taking `ereader.getContext()`.

The new `onDraw` keeps the existing behaviour for unfocused hits on purpose. The factor is computed at the same point, with the same expression. The same `isPageBlank` and null checks apply, the color is chosen the same way, and alpha is still 85. The loop skips the focused index. The focused group is drawn afterwards with a fill alpha of 150 and then stroked in the same color at full opacity, so it sits above any hits it overlaps. With no focus set, the second pass never runs and the output matches today's overlay exactly.

I considered giving the focused match a separate, configurable color next to `setHighlightColor`. The class already has one color setting that callers use, and stronger alpha plus an outline in the same color distinguishes the match without a second setting that would need its own defaults and parsing. I also considered leaving the anonymous class and adding an `if` inside its loop. That would leave the rectangle arithmetic written out more than once inside the anonymous class, and the frame computation would need a third copy. A named class with one `drawBoxes` helper reads better.

The position query walks the quads of the focused group. It maps each one with the same margin and factor the overlay uses and unions them into one `android.graphics.Rect`, flooring the left and top edges and ceiling the right and bottom edges so the frame fully covers what is painted. It returns null when nothing is focused, when the focused group has no quads, or when the page size is missing or not positive. In those cases there is nothing meaningful to scroll to, and a caller can simply skip scrolling. The result is in this view's own pixel space, the same space `getVisibleFrame` uses, so a caller can compare the two directly.

As an example, take a view 1080 px wide on a page whose size has x = 540, so the factor is 2, with `highlightMargin` 2. Say group 0 has one quad with x0 100, y0 50, x1 140, y1 60, and group 1 has a quad elsewhere. Today both groups fill at alpha 85, and group 0's box spans 196 to 284 horizontally and 96 to 124 vertically. After focusing index 0, group 1 still fills at alpha 85 with the same box it has today. Group 0 fills at alpha 150 over the same 196, 96, 284, 124 box and gets a stroke along its edges. The frame query returns the Rect 196, 96, 284, 124.

Second example: with group 0 focused, the caller passes a new results array of three groups. The focus drops back to -1. The overlay draws all three at alpha 85, and the frame query returns null until a new focus is set. If the caller then asks to focus index 5, the range check against length 3 fails. The focus stays cleared and the draw stays uniform.

One edge case is `deleteSearchBoxes`. It removes the overlay but keeps `searchBoxes`, so a later `showSearchResults` redraws the same results. Keeping the focus there fits that behaviour: the same match comes back emphasised. I leave `deleteSearchBoxes` alone. Another edge case is `isPageBlank`: while the page is released, neither pass draws, because the whole body stays under the existing check. A third is a group containing several quads, such as a match wrapping across lines. It is emphasised as a whole and its frame covers all the pieces.

Nothing a caller uses changes shape. `setSearchBoxes`, `showSearchResults`, `deleteSearchBoxes` and `destroy` keep their signatures. The touch view constructs a `PageView` and calls `deleteSearchBoxes` and `destroy` exactly as before. The two new public methods are additions that the reader's search navigation can call when it moves between matches. The only observable difference for current callers is the focus reset inside `setSearchBoxes` and `destroy`, and that has no visible effect until something sets a focus.

A test should pin down several things. Setting a valid index stores it, and out-of-range or negative values clear it. Supplying new non-null results clears the focus, while passing null keeps it. The frame for the 540-unit page at 1080 px with margin 2 comes out as 196, 96, 284, 124. The frame is null without focus or without a page size. A draw-level check on a mocked canvas can confirm that unfocused groups still use alpha 85 and that the focused group is filled once and stroked once, after the others.

@@ -55,6 +55,11 @@
      * setSearchBoxes supplies results; each inner array holds quads in page coordinates.
      */
     private Quad[][] searchBoxes = new Quad[0][0];
+    /**
+     * Index into searchBoxes of the match the reader is on, drawn stronger and outlined;
+     * NO_FOCUSED_SEARCH_BOX while no match is focused. New results reset it.
+     */
+    private int focusedSearchBox = NO_FOCUSED_SEARCH_BOX;
     private View searchView;
     private Ereader ereader;
     /**
@@ -327,6 +332,8 @@
             // A null argument keeps the previous boxes; clone copies only the outer array, so the
             // inner Quad arrays are shared.
             this.searchBoxes = searchBoxes.clone();
+            // The previous focus indexed the old results, so it no longer applies.
+            focusedSearchBox = NO_FOCUSED_SEARCH_BOX;
         }
 
         bringSearchViewToFront();
@@ -342,6 +349,52 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Marks one entry of the search results as the match the reader is on. An index outside the
+     * current results clears the focus, so all matches are drawn alike again.
+     */
+    public void setFocusedSearchBox(int index) {
+        Needle.onMainThread().execute(() -> {
+            focusedSearchBox = isSearchBoxIndex(index) ? index : NO_FOCUSED_SEARCH_BOX;
+            if (searchView != null) {
+                searchView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Bounds of the focused match in view pixels, margin included, covering all its quads; null
+     * when no match is focused or the page size is unknown.
+     */
+    public Rect getFocusedSearchBoxFrame() {
+        Point pageSize = descriptor.getPageSize();
+        if (!isSearchBoxIndex(focusedSearchBox) || pageSize == null || pageSize.x <= 0) {
+            return null;
+        }
+
+        float factor = (float) getWidth() / pageSize.x;
+        Rect frame = null;
+        for (Quad quad : searchBoxes[focusedSearchBox]) {
+            com.artifex.mupdf.fitz.Rect rect = quad.toRect();
+            Rect box = new Rect(
+                (int) Math.floor((rect.x0 - highlightMargin) * factor),
+                (int) Math.floor((rect.y0 - highlightMargin) * factor),
+                (int) Math.ceil((rect.x1 + highlightMargin) * factor),
+                (int) Math.ceil((rect.y1 + highlightMargin) * factor)
+            );
+            if (frame == null) {
+                frame = box;
+            } else {
+                frame.union(box);
+            }
+        }
+        return frame;
+    }
+
+    private boolean isSearchBoxIndex(int index) {
+        return searchBoxes != null && index >= 0 && index < searchBoxes.length;
     }
 
     @Override
@@ -560,34 +613,7 @@
             if (searchBoxes == null || searchBoxes.length <= 0) return;
 
             if (searchView == null) {
-                Paint paint = new Paint();
-                searchView = new View(ereader.getContext()) {
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        super.onDraw(canvas);
-
-                        // Maps page units to view pixels: with a 1080 px view and a 540-unit page
-                        // the factor is 2, so x0 100 with margin 2 draws at 196.
-                        float scale = (float) getWidth() / descriptor.getPageSize().x;
-                        if (!isPageBlank && searchBoxes != null) {
-                            paint.setColor(highlightColor.isEmpty() ? HIGHLIGHT_COLOR : Color.parseColor(highlightColor));
-                            // Alpha 85 replaces whatever alpha the chosen color had.
-                            paint.setAlpha(85);
-                            for (Quad[] boxes : searchBoxes) {
-                                for (Quad quad : boxes) {
-                                    com.artifex.mupdf.fitz.Rect rect = quad.toRect();
-                                    canvas.drawRect(
-                                        (rect.x0 - highlightMargin) * scale,
-                                        (rect.y0 - highlightMargin) * scale,
-                                        (rect.x1 + highlightMargin) * scale,
-                                        (rect.y1 + highlightMargin) * scale,
-                                        paint
-                                    );
-                                }
-                            }
-                        }
-                    }
-                };
+                searchView = new SearchHighlightView(ereader.getContext());
 
                 // The overlay is created once and reused until deleteSearchBoxes removes it.
                 addView(searchView);
@@ -660,6 +686,7 @@
             if (layerManager != null) layerManager.removeViews();
             layerManager = null;
             searchView = null;
+            focusedSearchBox = NO_FOCUSED_SEARCH_BOX;
             handler = null;
             areImagesAdded = false;
             scale = 1f;
@@ -770,4 +797,77 @@
      * drawing.
      */
     private static final int HIGHLIGHT_COLOR = -2145029460;
+
+    /**
+     * Value of focusedSearchBox while no match is focused.
+     */
+    private static final int NO_FOCUSED_SEARCH_BOX = -1;
+
+    /**
+     * Fill alpha of the focused match, stronger than the 85 used for the other matches.
+     */
+    private static final int FOCUSED_HIGHLIGHT_ALPHA = 150;
+
+    /**
+     * Outline width of the focused match in density-independent pixels.
+     */
+    private static final float FOCUSED_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Search overlay: paints every match in the highlight color at alpha 85 and draws the focused
+     * match last, with a stronger fill and an outline, so it lies above overlapping matches.
+     */
+    private class SearchHighlightView extends View {
+        private final Paint fillPaint = new Paint();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SearchHighlightView(android.content.Context context) {
+            super(context);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(FOCUSED_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // Maps page units to view pixels: with a 1080 px view and a 540-unit page the factor
+            // is 2, so x0 100 with margin 2 draws at 196.
+            float factor = (float) getWidth() / descriptor.getPageSize().x;
+            if (!isPageBlank && searchBoxes != null) {
+                int color = highlightColor.isEmpty() ? HIGHLIGHT_COLOR : Color.parseColor(highlightColor);
+                fillPaint.setColor(color);
+                // Alpha 85 replaces whatever alpha the chosen color had.
+                fillPaint.setAlpha(85);
+                for (int i = 0; i < searchBoxes.length; i++) {
+                    if (i != focusedSearchBox) {
+                        drawBoxes(canvas, searchBoxes[i], factor, fillPaint);
+                    }
+                }
+
+                if (isSearchBoxIndex(focusedSearchBox)) {
+                    Quad[] focused = searchBoxes[focusedSearchBox];
+                    fillPaint.setAlpha(FOCUSED_HIGHLIGHT_ALPHA);
+                    drawBoxes(canvas, focused, factor, fillPaint);
+                    // The outline keeps the highlight color but is fully opaque.
+                    outlinePaint.setColor(color);
+                    outlinePaint.setAlpha(255);
+                    drawBoxes(canvas, focused, factor, outlinePaint);
+                }
+            }
+        }
+
+        private void drawBoxes(Canvas canvas, Quad[] boxes, float factor, Paint paint) {
+            for (Quad quad : boxes) {
+                com.artifex.mupdf.fitz.Rect rect = quad.toRect();
+                canvas.drawRect(
+                    (rect.x0 - highlightMargin) * factor,
+                    (rect.y0 - highlightMargin) * factor,
+                    (rect.x1 + highlightMargin) * factor,
+                    (rect.y1 + highlightMargin) * factor,
+                    paint
+                );
+            }
+        }
+    }
 }
